The workflow that runs a payment network call is harder to read than its job requires. Choosing the initial state is buried under the low-level steps of unpacking a parcel, all nested inside one elvis chain. Separately, emitting a finished result exists in two near-identical forms, one for success and one for error, although both only hand a networking result to the parent. Make the choice of starting state readable at a glance and keep a single way to emit a result. Restored states, emitted outputs, their timing and the failure on an unreadable snapshot must stay the same.

The body of `initialState` does two jobs at different levels. The first is a decision: if the snapshot has bytes, use the saved state, otherwise start in `NetworkProcessingState.Processing()`. The second is mechanical: obtain a `Parcel`, unmarshall the byte array, rewind it, read the parcelable and recycle the parcel. Because the second job sits inside a `let` lambda in the middle of the elvis chain, the fallback that completes the decision only appears after all the parcel handling, and a reader has to skip over that to find it.

The other awkwardness is in how results leave the workflow. `outputSuccess` takes a response, wraps it in `NetworkingResult.Success` and calls `setOutput`. `outputError` takes a `NetworkingResult.Error` and calls `setOutput`. The only real difference is that one of them builds its argument. Since both calls to `setOutput` compile against the same workflow output type, both values are already a `NetworkingResult<T>`, so one action that takes that type covers both cases.

For the parcel code, I move the mechanical steps into a private `restoreState` that takes a `ByteArray` and returns a `NetworkProcessingState<T>`. The chain in `initialState` then reads as bytes, non-empty check, restore, or else `Processing()`. I keep the size check in the chain and not in the helper, because it belongs to the decision about where to start. I also considered an early return for the empty case, but the existing chain already says this well once the long lambda is gone. The helper sits directly after `initialState`, next to `snapshotState`, so reading and writing the state stay close together.

For the output, I replace the two functions with `outputResult(result: NetworkingResult<T>)`. The error branch passes `it` straight through, and the timer handler builds `NetworkingResult.Success(state.successfulResponse)` itself. Keeping `outputSuccess` as a wrapper around the shared function would leave two names for one step, which is what I want to get rid of. I leave `enterSuccessState` alone, because it sets `nextState` and emits nothing, so it is a different kind of action.

Two inputs show that restoring is unaffected. With a null snapshot, or one whose `bytes` has size 0, the chain yields null before the `let` and gives `Processing()`, both now and afterwards. With a snapshot holding a parcelled `Success` state, the present lambda unmarshalls the whole array from offset 0, sets the data position to 0 and returns the object it reads. `restoreState` performs the same calls in the same order on the same array, so the same state comes back.

The failure case needs care. Today the `!!` throws when `readParcelable` returns null, and the parcel is not recycled on that path. I keep both the double-bang and the position of `recycle()` after the read. Wrapping the read in a `finally` might look tidy, but it would change what happens on failure, and this work is only about structure. The comments explaining the throw and the recycling move along with the code they describe.

On the output side, take a response `r` from the networking worker. It still goes through `enterSuccessState(r)`, and once the `MIN_DELAY_FOR_SPINNER` timer fires the parent receives `NetworkingResult.Success(r)`, as it does now. An error `e` is still emitted from the `Processing` branch without waiting for that timer. One small difference is that the `Success` wrapper is now built when the timer handler runs, not inside the action's body. It wraps the same response, so the parent should see nothing different.

Everything I touch inside the class is private or a function body, so `AuthorizationProcessingDataWorkflow` and `CaptureProcessingDataWorkflow`, which create this workflow with no arguments, need no adjustment. A test should pin down the start in `Processing` for null and empty snapshots, and a round trip of a `Success` state through `snapshotState` and `initialState`. It should also check that an error is output straight away and that a success is output only after the timer. Those checks should pass equally before and after this work.

@@ -36,21 +36,22 @@
     // Restores the parcelled state from a non-empty snapshot, otherwise starts processing.
     return snapshot?.bytes
         ?.takeIf { it.size > 0 }
-        ?.let { bytes ->
-          val parcel = Parcel.obtain()
-          val byteArray = bytes.toByteArray()
-          parcel.unmarshall(byteArray, 0, byteArray.size)
-          parcel.setDataPosition(0)
-          // The double-bang throws if the parcel yields null, so a non-empty snapshot must hold a
-          // parcelled state.
-          val restored = parcel.readParcelable<NetworkProcessingState<T>>(
-              Snapshot::class.java.classLoader
-          )!!
-          // Recycled only after the read, since the restored object is already built.
-          parcel.recycle()
-          restored
-        }
+        ?.let { restoreState(it.toByteArray()) }
         ?: NetworkProcessingState.Processing()
+  }
+
+  private fun restoreState(byteArray: ByteArray): NetworkProcessingState<T> {
+    val parcel = Parcel.obtain()
+    parcel.unmarshall(byteArray, 0, byteArray.size)
+    parcel.setDataPosition(0)
+    // The double-bang throws if the parcel yields null, so a non-empty snapshot must hold a
+    // parcelled state.
+    val restored = parcel.readParcelable<NetworkProcessingState<T>>(
+        Snapshot::class.java.classLoader
+    )!!
+    // Recycled only after the read, since the restored object is already built.
+    parcel.recycle()
+    return restored
   }
 
   override fun snapshotState(state: NetworkProcessingState<T>): Snapshot = state.toSnapshot()
@@ -68,13 +69,13 @@
       context.runningWorker(props.networkingWorker, AUTHORIZATION_WORKER_KEY) {
         when (it) {
           is NetworkingResult.Success -> enterSuccessState(it.successfulResponse)
-          is NetworkingResult.Error -> outputError(it)
+          is NetworkingResult.Error -> outputResult(it)
         }
       }
     } else if (state is NetworkProcessingState.Success) {
       // A separate key starts a new timer once the state becomes Success.
       context.runningWorker(Worker.timer(MIN_DELAY_FOR_SPINNER), MIN_DELAY_WORKER_KEY) {
-        outputSuccess(state.successfulResponse)
+        outputResult(NetworkingResult.Success(state.successfulResponse))
       }
     }
 
@@ -86,11 +87,7 @@
     nextState = NetworkProcessingState.Success(response)
   }
 
-  private fun outputSuccess(response: T) = action {
-    setOutput(NetworkingResult.Success(response))
-  }
-
-  private fun outputError(error: NetworkingResult.Error) = action {
-    setOutput(error)
+  private fun outputResult(result: NetworkingResult<T>) = action {
+    setOutput(result)
   }
 }
